The rule that decides when a password and a public key together complete a login is written out twice, once per method, with the two connection attributes swapped. Each handler also clears its own attribute by hand, and the public-key handler mixes signature checking with that bookkeeping. Anyone who changes the rule has to make the same change in mirror image, and a slip would make the result depend on which method comes first. We want the rule stated once and used by both methods, with replies, stored attributes and their order exactly as today.

Logging in through this service takes two successes for the same user name, in either order. Between them, the server remembers the first success as a connection attribute holding the user name: one attribute for the password, one for the public key. The bookkeeping has three parts. An attempt starts by removing its own attribute, a success looks at the other attribute, and then it either records itself or finishes the login.

The need comes from how that bookkeeping is spread out. handlePassword compares the user name with publicKeyAttribute, stores under passwordAttribute when they differ, and removes publicKeyAttribute when they match. handlePublicKey does the same with the two names exchanged. Both then send a failure with the flag true, or call authenticationCompleted. These are two copies of one rule, and the only difference is which attribute plays which part.

Copies in mirror image are awkward to maintain because they can't be compared at a glance. Each handler names an attribute in four places: the clearing at the top, the comparison, the store and the final removal. If one of those eight names is wrong, the code still compiles, because both are plain String keys. The result would be a login that works password first and stalls key first, or the reverse. Nothing is wrong today, but every future adjustment carries that risk twice.

The public-key handler also does more than it should. In its signed branch it builds the signature data, makes a VerifySignatureRequest, fires it, and only then gets to the pair decision. The comment there has to explain that the result is not read and that the decision depends on fire returning normally. That is a fact about signature checking, and it is easier to trust when it sits in a method whose only job is that check.

My plan is to give each attempt a small object, PairProgress, that knows the connection, the attribute of the method being tried and the attribute of the other method. Two factory methods, forPassword and forPublicKey, are the only places where the attributes are assigned to those parts. After that, restart clears the method's own attribute and pass applies the rule to a user name that has just succeeded. The swap becomes two adjacent lines that can be read against each other.

The simpler alternative is a helper that takes the two attribute names as parameters. It would remove the repeated branch, but each call site would still pass two strings of the same type in an order that matters, and the clearing at the top would still name its attribute separately. That leaves part of the mistake I want to rule out. Binding both names once, before the attempt begins, covers the clearing and the decision together.

I also considered merging the two handlers into one flow with a pluggable check. The failure paths speak against it. The password handler turns any Exception into authenticationFailed, while the public-key handler has a separate catch for Request.RequestException and a branch that answers an unsigned request with sendPublicKeyOk. A shared flow would need switches for all of that. So the handlers keep their own try blocks and share only the part that really is the same.

The replies stay outside PairProgress. pass only reads and changes attributes and returns a boolean. finishPairStep turns that answer into authenticationCompleted or into sendFailureMessage with authMethods and true. Those two are methods of the service, so keeping the nested class static and free of them makes it plain state handling. It also keeps the order of effects: the attribute is stored or removed first, and the reply follows, as in both present branches.

Take a connection where a key for "alice" has been verified, so publicKeyAttribute holds "alice". A password for "alice" now arrives and is accepted. Under the present lines, passwordAttribute is removed at the top, the negated comparison with "alice" is false, publicKeyAttribute is removed and authenticationCompleted runs for "alice". Under the new lines, restart removes passwordAttribute, pass("alice") finds "alice" under the other attribute, removes it and returns true, and finishPairStep calls authenticationCompleted. Both attributes are empty at the end either way.

Now let the accepted password be for "bob" instead. The present lines store "bob" under passwordAttribute, leave "alice" under publicKeyAttribute and send the failure with true. In the new code, pass("bob") sees that "alice" is not equal, stores "bob" under its own attribute and returns false, and the same failure goes out. If a signed key for "bob" follows, the public-key attempt first clears the "alice" entry, then finds "bob" under the password attribute and completes. The sequence gives the same result before and after.

Exceptions need some care. I can't tell from the handlers whether authenticationCompleted declares a checked exception, so finishPairStep is declared with throws Exception, as buildSignatureData already is. The call stays inside the same try block in both handlers, so whatever is thrown while finishing still reaches the catch clauses that handle it now. A Request.RequestException from the signature check also passes through verifyClientSignature unchanged, because that method catches nothing.

There is one small difference in evaluation. The password handler today reads getServiceString only when the pair completes, and it will now read it on the waiting branch too, because it is an argument to finishPairStep. It is probably a plain accessor on a parsed message, so I accept that. On the key side, I pass the serviceName local that the handler already uses for the signature data, which comes from the same request.

The unsigned key query must stay outside the decision. The branch that calls sendPublicKeyOk is untouched, and only the signed branch reaches finishPairStep, after verifyClientSignature has returned. The clearing at the top of the public-key handler still runs for every key attempt, so a query keeps cancelling an earlier key success as it does now. The class comment has to change as well, since it says the handler itself checks and records the attributes. No constructor is involved, so the SFTP subsystem that builds this service with its credentials service and banner text has nothing to adapt.

Tests should pin the rule from both directions: password then key, and key then password, for one user name, each ending in exactly one authenticationCompleted and two empty attributes. A second pair should use different user names and expect the failure with true, with the new name stored under the attribute of the method that just passed. A third should repeat a method after its own success with a failing attempt, then pass the other method, and expect waiting rather than completion. Those cases would expose a swapped attribute in either factory method.

@@ -2,10 +2,10 @@
  * Authenticates SSH users on the server by requiring both a password and a public-key signature
  * for the same user name, in either order. handle sends the banner, passes password and public-key
  * requests to their handlers, and answers any other method with a failure listing authMethods.
- * When a handler succeeds, it checks the connection attribute left by the other method. If that
- * attribute holds the same user name, the pair is complete and authenticationCompleted runs.
- * Otherwise the handler records the user under its own attribute and sends a failure with the flag
- * set to true.
+ * When a handler's own check succeeds, finishPairStep asks PairProgress whether the other method
+ * has already passed for the same user name. If it has, the pair is complete and
+ * authenticationCompleted runs. Otherwise PairProgress records the user under the attribute of the
+ * method that just passed, and a failure with the flag set to true is sent.
  */
 package com.elrorio.inet.ssh.impl.v2.services;
 
@@ -65,10 +65,11 @@
     private void handlePassword(SshMsgUserauthRequestPassword userauthRequestPassword) {
         ConnectionContext connectionContext = userauthRequestPassword.getConnection();
 
-        // Cleared first, so any new password attempt, even one that fails, cancels an earlier
+        // Restarted first, so any new password attempt, even one that fails, cancels an earlier
         // password success. The user must pass the password again before the key step can complete
         // the pair.
-        connectionContext.removeAttribute(passwordAttribute);
+        PairProgress progress = PairProgress.forPassword(connectionContext);
+        progress.restart();
 
         SessionContext sessionContext = (SessionContext) OperationContextHolder.OPERATION_CONTEXT.get(connectionContext);
         String username = userauthRequestPassword.getUsernameString();
@@ -85,18 +86,7 @@
             // the catch and becomes authenticationFailed.
             authenticationService.setPassword(sessionContext, username, password);
 
-            // Example: a verified key for "alice" leaves publicKeyAttribute as "alice", so a
-            // password for "alice" completes. A password for "bob" instead stores "bob" under
-            // passwordAttribute and waits. A missing attribute also takes the waiting branch.
-            if (!username.equals(connectionContext.getAttribute(publicKeyAttribute))) {
-                connectionContext.setAttribute(passwordAttribute, username);
-                sendFailureMessage(connectionContext, authMethods, true);
-            } else {
-                // passwordAttribute was already removed above, so both attributes are empty after
-                // completion.
-                connectionContext.removeAttribute(publicKeyAttribute);
-                authenticationCompleted(connectionContext, username, userauthRequestPassword.getServiceString());
-            }
+            finishPairStep(progress, username, userauthRequestPassword.getServiceString());
 
         } catch (Exception e) {
             authenticationFailed(sessionContext, connectionContext, authMethods);
@@ -108,9 +98,10 @@
     private void handlePublicKey(SshMsgUserauthRequestPublickey userauthRequestPublicKey) {
         ConnectionContext connectionContext = userauthRequestPublicKey.getConnection();
 
-        // Cleared first, as in handlePassword, so only the latest key attempt counts toward the
+        // Restarted first, as in handlePassword, so only the latest key attempt counts toward the
         // pair.
-        connectionContext.removeAttribute(publicKeyAttribute);
+        PairProgress progress = PairProgress.forPublicKey(connectionContext);
+        progress.restart();
 
         SessionContext sessionContext = (SessionContext) OperationContextHolder.OPERATION_CONTEXT.get(connectionContext);
         String username = userauthRequestPublicKey.getUsernameString();
@@ -128,19 +119,9 @@
             if (userauthRequestPublicKey.getSignature() == null) {
                 sendPublicKeyOk(connectionContext, userauthRequestPublicKey);
             } else {
-                byte[] signatureData = buildSignatureData(connectionContext, username, serviceName, userauthRequestPublicKey.getKeyAlgorithm(), userauthRequestPublicKey.getPublicKey());
-                VerifySignatureRequest verifySignatureRequest = new VerifySignatureRequest(connectionContext, signatureData, userauthRequestPublicKey.getSignature(), publicKey);
-                // The result is not read; the pair check runs only if fire returns without
-                // throwing.
-                verifySignatureRequest.fire();
-
-                if (!username.equals(connectionContext.getAttribute(passwordAttribute))) {
-                    connectionContext.setAttribute(publicKeyAttribute, username);
-                    sendFailureMessage(connectionContext, authMethods, true);
-                } else {
-                    connectionContext.removeAttribute(passwordAttribute);
-                    authenticationCompleted(connectionContext, username, userauthRequestPublicKey.getServiceString());
-                }
+                // The pair step is reached only if the signature check returns without throwing.
+                verifyClientSignature(connectionContext, userauthRequestPublicKey, publicKey);
+                finishPairStep(progress, username, serviceName);
             }
         } catch (Request.RequestException ex) {
             // A RequestException from either request is reported as an ordinary failed attempt
@@ -152,6 +133,28 @@
             disconnect(connectionContext, 11, strings[0]);
         } finally {
             userauthRequestPublicKey.setHandled();
+        }
+    }
+
+    /**
+     * Checks the signature of a signed public-key request against the given key. The result of
+     * fire is not read: a normal return means the signature was accepted, and a refusal arrives
+     * as an exception for the caller to handle.
+     */
+    private void verifyClientSignature(ConnectionContext connectionContext, SshMsgUserauthRequestPublickey publickey, PublicKey publicKey) throws Exception {
+        byte[] signatureData = buildSignatureData(connectionContext, publickey.getUsernameString(), publickey.getServiceString(), publickey.getKeyAlgorithm(), publickey.getPublicKey());
+        new VerifySignatureRequest(connectionContext, signatureData, publickey.getSignature(), publicKey).fire();
+    }
+
+    /**
+     * Called by both handlers once their own check has passed. Completes the login if the other
+     * method has already passed for this user name, and otherwise asks the client to go on.
+     */
+    private void finishPairStep(PairProgress progress, String username, String serviceName) throws Exception {
+        if (progress.pass(username)) {
+            authenticationCompleted(progress.connectionContext, username, serviceName);
+        } else {
+            sendFailureMessage(progress.connectionContext, authMethods, true);
         }
     }
 
@@ -184,6 +187,52 @@
                 .send();
     }
 
+    /**
+     * The two-step state of one connection, seen from the method now being tried. The factory
+     * methods are the only place that decides which attribute belongs to which method.
+     */
+    private static final class PairProgress {
+        private final ConnectionContext connectionContext;
+        private final String ownAttribute;
+        private final String otherAttribute;
+
+        private PairProgress(ConnectionContext connectionContext, String ownAttribute, String otherAttribute) {
+            this.connectionContext = connectionContext;
+            this.ownAttribute = ownAttribute;
+            this.otherAttribute = otherAttribute;
+        }
+
+        static PairProgress forPassword(ConnectionContext connectionContext) {
+            return new PairProgress(connectionContext, passwordAttribute, publicKeyAttribute);
+        }
+
+        static PairProgress forPublicKey(ConnectionContext connectionContext) {
+            return new PairProgress(connectionContext, publicKeyAttribute, passwordAttribute);
+        }
+
+        /**
+         * Forgets an earlier success of this method. The other method's success is kept.
+         */
+        void restart() {
+            connectionContext.removeAttribute(ownAttribute);
+        }
+
+        /**
+         * Notes that this method has passed for username and tells whether the pair is complete.
+         * Example: after a verified key for "alice", a password for "alice" completes the pair,
+         * while a password for "bob" is stored and waits. A missing attribute also means waiting.
+         */
+        boolean pass(String username) {
+            if (!username.equals(connectionContext.getAttribute(otherAttribute))) {
+                connectionContext.setAttribute(ownAttribute, username);
+                return false;
+            }
+            // restart already removed ownAttribute, so both are empty after completion.
+            connectionContext.removeAttribute(otherAttribute);
+            return true;
+        }
+    }
+
     static {
         // Each constant passes through toMaskedChars and then xorDecode. authMethods is assigned
         // last because it reuses strings[2].
